Message change listeners are called while the manager still holds the lock on its listener map and walks the live list. A listener that unregisters itself or another from inside a callback can break the round, so later listeners miss the event, and a slow listener blocks registration and every other notification.

Callbacks should be free to add or remove listeners, and should not run under that lock. A listener already removed when its turn comes should not be called. Callbacks from different threads may then overlap, and one already starting may still finish after a removal; that is acceptable.

Every notification in this class has the same shape. It enters `synchronized(listenerMap)`, looks up the list for one session id, and iterates that list directly while calling each listener. This holds for the send-status and read-receipt coroutines as well as for the five notify methods. So two things happen during a callback: the monitor on `listenerMap` is held, and an iterator is open on the very list that registration code changes.

The open iterator is the first problem. The monitor is reentrant, so it gives no protection against a listener that unregisters on the same thread. If the callback leads to a removal from the list, the code goes straight through the lock and modifies the list under the iterator. The comment on `listenerMap` tells registration code to lock the same map, and code that obeys this rule still runs into the problem.

Take a session whose list is A, B, C, assume it is a plain `ArrayList`, which it probably is, and let A remove itself in `onMessageChanged`. Under the present lines A is called, the list shrinks to two elements, and the next step of the iterator throws `ConcurrentModificationException`. B and C never hear about the message, and the exception leaves `notifyMessageReceived` towards its caller.

With only A and B in the list the result is quieter and arguably worse. After A removes itself, the iterator's position is 1 and the size is also 1, so `hasNext` returns false and the loop ends normally. B is skipped without any exception. A listener that wants exactly one event and then unregisters is an ordinary pattern, so I do not want to answer this by forbidding it.

In the send-status coroutine the damage goes further than the listeners. The lookup through `findByChannelAndMsgId` and the call to `updateSessionMessageInfo` come after the listener block. An exception thrown while iterating therefore also prevents the session summary from picking up the new status.

The held lock is the second problem. There is one monitor for all sessions, so a slow callback for one session delays notifications for every other session, and it delays any thread that wants to register or unregister. In `notifyMessagesChanged` and `notifyMessagesUpdated` the `toHMMessage` conversion also runs inside the lock, once per listener. A callback that waits for another thread, while that thread waits to unregister, would deadlock.

The smallest repair would be to iterate a copy and stay inside `synchronized`. That removes the iterator failure but keeps the blocking and the deadlock risk, so it solves half of the problem. Using `CopyOnWriteArrayList` for the lists would be another route, but the map is declared with `MutableList` values and the lists are probably created where listeners are registered, so the guarantee would depend on code outside this class. The outer `synchronized` would also still have to go.

I therefore put the delivery into one private function, `dispatchToListeners`. It copies the session's list under the lock, releases the lock, and then calls the listeners from the copy. All seven notification sites use it, and each one keeps only the callback it makes and the arguments it passes. Having the rule in one place matters here, because seven separate copies of the locking are how the same weakness came to be everywhere.

A bare copy has a drawback of its own: a listener removed during the round would still be in it. If A removes B while A, B and C are being called, B would get an event after its removal, possibly when its owner is already torn down. So before each call I ask `isListening`, which takes the lock briefly and checks whether that same instance is still registered for the session. In this example A and C are called and B is not. In the earlier example, where A removes itself, all three are called once.

The check compares by identity, because the question is whether this registered object is still there, not whether some equal object is. It scans the list once per listener, which is cheap for the handful of listeners a session is likely to have. A listener added during a round is not in the copy, so it receives the next notification and not the current one. That is easy to explain, whereas today such an addition would upset the iterator.

Releasing the lock has a cost that I accept deliberately. Today the monitor serializes all callbacks, so a listener is never entered by two threads through these methods at once; afterwards two notifications from different threads can overlap. A removal on another thread can also fall between the check and the call, so one last callback may still run. Closing either gap means holding a lock around foreign code again, which is exactly what I want to stop. Listener implementations that keep unsynchronized state still have to be checked for this.

Several details must not move. Listeners of a session are still called in list order on the notifying thread. `updateTime ?: 0L` still reports a null time as 0. `list!!` stays inside the callback, so a null list fails only when there is a listener to call, as the comment on `notifyMessagesChanged` promises. An exception thrown by a listener still propagates and ends the round, since swallowing it would be a different decision. `notifySessionsCleared` still handles the sessions one after another, and each session's list is copied when its turn comes.

Two comments need care. The one on `listenerMap` says that iteration happens under the lock, which stops being true, so it has to describe the copy and the check while keeping the rule that registration locks the same map. The comment at the top says each function in the class begins with `PatchDispatcher.dispatch` and pairs the `AppMethodBeat` calls. The two helpers do neither: the existing pairs use fixed numbers such as 32920, and I have no basis for choosing new ones. The comment should name these exceptions, and the public and internal methods keep their own pairs.

A test should register A, B and C for one session, let A remove itself during `onMessageChanged`, and expect each to be called exactly once; the same case with only A and B pins the silent skip. A second test lets A remove B and expects B to stay untouched. A third lets a callback wait while another thread acquires the monitor on `listenerMap`, which can only succeed when delivery runs outside the lock. For the send-status path, a listener that unregisters in `onMessageRemoved` should no longer keep `updateSessionMessageInfo` from being reached. A null list with no listeners should still pass through `notifyMessagesChanged` without an exception.

@@ -8,7 +8,8 @@
  * read-receipt, loading and attachment work runs in CoroutinePool coroutines, so those effects
  * land after the calling method has returned. Each function declared directly in the class first
  * calls PatchDispatcher.dispatch and returns early when the result is supported, then pairs
- * AppMethodBeat.i and AppMethodBeat.o around the rest of its body.
+ * AppMethodBeat.i and AppMethodBeat.o around the rest of its body. The private helpers
+ * dispatchToListeners and isListening are the exceptions and do neither.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Listeners keyed by session id; every notify method and the status and read-receipt
-     * coroutines iterate one session's list while synchronized on this map, so code that adds or
-     * removes listeners must lock the same map.
+     * Listeners keyed by session id. Every notification goes through dispatchToListeners, which
+     * synchronizes on this map only to copy one session's list and to check that a listener is
+     * still in it, so code that adds or removes listeners must lock the same map. The callbacks
+     * themselves run after the lock is released and may add or remove listeners.
      */
     internal val listenerMap: HashMap<String, MutableList<HIMsgChangeListener>> = HashMap<String, MutableList<HIMsgChangeListener>>()
 
@@ -157,12 +159,8 @@
                     messageControl.clearBySender(sessionId, msgId, updateTime)
                 }
             }
-            synchronized(listenerMap) {
-                listenerMap[sessionId]?.let {
-                    it.forEach {
-                        it.onMessageRemoved(msgId, sendStatus, updateTime ?: 0L)
-                    }
-                }
+            dispatchToListeners(sessionId) { l ->
+                l.onMessageRemoved(msgId, sendStatus, updateTime ?: 0L)
             }
             // If the row cannot be found, the session summary is left as it was.
             messageControl.findByChannelAndMsgId(sessionId, msgId)?.let {
@@ -195,13 +193,8 @@
             }
             // Listeners of the session receive onMessageDeleted with readTime, whatever the
             // outcome of the steps above.
-            synchronized(listenerMap) {
-                listenerMap[sessionId]?.let {
-                    for (listener in it)
-                    {
-                        listener.onMessageDeleted(readTime)
-                    }
-                }
+            dispatchToListeners(sessionId) { l ->
+                l.onMessageDeleted(readTime)
             }
         }
         AppMethodBeat.o(32827)
@@ -627,13 +620,9 @@
             return  
         } 
         AppMethodBeat.i(32907)
-        synchronized(listenerMap) {
-            for (sessionId in sessionIds) {
-                listenerMap[sessionId]?.let {
-                    it.forEach { l ->
-                        l.onDataReset()
-                    }
-                }
+        for (sessionId in sessionIds) {
+            dispatchToListeners(sessionId) { l ->
+                l.onDataReset()
             }
         }
         AppMethodBeat.o(32907)
@@ -647,12 +636,8 @@
             return  
         } 
         AppMethodBeat.i(32909)
-        synchronized(listenerMap) {
-            listenerMap[sessionId]?.let {
-                it.forEach { l ->
-                    l.onSessionsRemoved(*msgIds)
-                }
-            }
+        dispatchToListeners(sessionId) { l ->
+            l.onSessionsRemoved(*msgIds)
         }
         AppMethodBeat.o(32909)
     }
@@ -665,12 +650,8 @@
             return  
         } 
         AppMethodBeat.i(32912)
-        synchronized(listenerMap) {
-            listenerMap[message.sessionId]?.let {
-                it.forEach { l ->
-                    l.onMessageChanged(message)
-                }
-            }
+        dispatchToListeners(message.sessionId) { l ->
+            l.onMessageChanged(message)
         }
         AppMethodBeat.o(32912)
     }
@@ -684,12 +665,8 @@
             return  
         } 
         AppMethodBeat.i(32916)
-        synchronized(listenerMap) {
-            listenerMap[sessionId]?.let {
-                it.forEach { l ->
-                    l.onMessagesAdded(list!!.toHMMessage())
-                }
-            }
+        dispatchToListeners(sessionId) { l ->
+            l.onMessagesAdded(list!!.toHMMessage())
         }
         AppMethodBeat.o(32916)
     }
@@ -702,13 +679,40 @@
             return  
         } 
         AppMethodBeat.i(32920)
-        synchronized(listenerMap) {
-            listenerMap[sessionId]?.let {
-                it.forEach { l ->
-                    l.onMessagesUpdated(list.toHMMessage())
-                }
-            }
+        dispatchToListeners(sessionId) { l ->
+            l.onMessagesUpdated(list.toHMMessage())
         }
         AppMethodBeat.o(32920)
     }
+
+    /**
+     * Calls action once for each listener of the session, in list order, on the caller's thread.
+     * The list is copied while synchronized on listenerMap and the callbacks run after the lock is
+     * released, so a callback may add or remove listeners, and a slow one holds up neither
+     * registration nor other notifications. A listener added during the round gets the next
+     * notification. Rounds started on different threads may overlap.
+     */
+    private fun dispatchToListeners(sessionId: String, action: (HIMsgChangeListener) -> Unit) {
+        val snapshot = synchronized(listenerMap) {
+            listenerMap[sessionId]?.toList()
+        } ?: return
+        for (listener in snapshot) {
+            // An earlier callback or another thread may have removed this listener since the copy
+            // was made.
+            if (isListening(sessionId, listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this same listener instance is still registered for the session. The answer
+     * can be outdated once the lock is released, so a removal on another thread may still be
+     * followed by one last callback.
+     */
+    private fun isListening(sessionId: String, listener: HIMsgChangeListener): Boolean {
+        return synchronized(listenerMap) {
+            listenerMap[sessionId]?.any { it === listener } ?: false
+        }
+    }
 }
